Right now the order detail screen lets someone go on to payment before it knows anything. The submit button starts out enabled. The order status defaults to 0 until the account answer arrives, so an early tap opens payment with credit "0" and an empty price.

Submit should stay visibly waiting until both the product and the account have loaded, and only then show its normal state. If the account cannot be loaded, the button should offer a retry instead of sitting there doing nothing. This keeps placeholder values from ever reaching payment.

The screen sends two requests from initData, one for the product and one for the user's account. Each answer fills part of the state that onClick later forwards. getDataSuccess sets price. getUserInfoSuccess sets creditMoney and lastOrderStatus, then decides the submit label and enabled state. Until getUserInfoSuccess runs, the button keeps whatever the layout gave it, which is presumably enabled. The fields still hold their defaults: creditMoney "0", price "" and lastOrderStatus 0.

That default of 0 is the root of the problem. In onClick, the second guard is lastOrderStatus == 0, and 0 is also the value meaning "no unfinished order". So a tap before the account answer passes the check. Take a user who taps submit half a second after the screen opens, before either response. Today that calls finish(), queues id, creditMoney "0" and price "", and forwards to OrderPayActivity. The payment screen gets an empty price and a credit amount that was never read from the server. The detail screen is already gone, so nothing can be corrected.

The same gap appears in a milder form if only one answer has arrived. If the account comes back with status 0 but the product is still loading, the button becomes "提交订单" and enabled. price is still "". The two answers race, and only one of them currently touches the button.

What I want is a simple readiness rule. Submit is usable only when both answers have arrived, and until then it shows a loading label and is disabled. I track readiness with two booleans, proLoaded and userInfoLoaded, rather than inferring it from the field values. price "" could in principle be a formatted result, and creditMoney "0" is a perfectly real account value. Neither default can double as "not loaded". lastOrderStatus 0 is the worst candidate of all, since that confusion is exactly the bug.

The status-to-label logic that now lives inside getUserInfoSuccess moves into a small private method, updateSubmitState. Both success callbacks call it after setting their flag. It returns early unless both flags are true, and only then applies the existing rule. Status 0 shows "提交订单" and enables the button. Anything else shows "您有未完成订单" and disables it. The texts and the rule stay exactly as they are; only the moment they are applied changes. An early return is better than redrawing the loading label. If the account request has failed and the button shows a retry, a later product answer must not quietly turn it back into a disabled loading button.

The initial loading state goes in initView, which is currently empty. The views are bound before super.onCreate, so submit is available wherever the base class calls initView. The two requests are network calls and answer asynchronously, so the label is in place before either callback fires. Whether the base class calls initView before initData is probably the case, but that still has to be checked. I considered disabling the button in the layout instead. That would leave no text telling the user why the button does nothing, and it would not cover the retry path.

getUserInfoFaile is empty today. If the account request fails, the button would stay on the loading label forever under the new rule, which is worse than now. So the failure callback turns the button into a retry: the label becomes "加载失败，点击重试" and the button is enabled. onClick then needs a first branch for any tap while either flag is false. That branch shows the loading label again, re-requests only what is missing through getData and getUserInfo, and breaks without forwarding. This branch also guards against clicks that bypass the enabled state, such as a programmatic performClick on a disabled view. It keeps the spirit of the existing comment that the enabled state is not the only guard.

The product side has no failure callback in this interface; its errors probably reach the user through showMessage. A failed product request therefore leaves the loading label in place without a retry of its own. If the account request later fails, the retry path asks for the product again as well, since it re-requests everything still missing. I am not adding a product failure hook here, because that would change the view interface the presenter implements against.

getDataSuccess has one subtlety. Double.valueOf(proData.getPrice()) can throw NumberFormatException, and today that happens before tvInfo is set. I set proLoaded only after tvInfo, at the very end. A malformed price then never counts as a loaded product, and submit cannot open payment with a half-rendered screen. The comment there gets a clause saying so. A null proData likewise leaves proLoaded false.

A null account in getUserInfoSuccess already leaves the defaults untouched. With the change it also leaves userInfoLoaded false, so the button keeps waiting. The comment that says "the button state unchanged" becomes "keeps submit waiting for the account", which is what now happens.

Two comments become false and need mending. The class header says onClick hands over whatever the callbacks had set at the moment of the tap. It should instead describe the waiting and retry behaviour. The doc comment on the default fields says a tap with lastOrderStatus still 0 already goes to payment. That is the behaviour being removed, so the comment should say the defaults never reach payment, and it also documents the two new flags.

Here are two concrete runs. First, the early tap: under the present lines it forwards id, "0" and "" and closes the screen. Under the new lines the button reads "正在加载..." and is disabled. Even a forced click falls into the not-ready branch, re-requests the missing data and stays on this screen. Second, the account answers first with lastOrderStatus 2, then the product answers with a price. Today the button reads "您有未完成订单" as soon as the account arrives. With the change it stays on the loading label until the product also lands, then reads "您有未完成订单" and is disabled. With status 0 instead, it reads "提交订单" and a tap forwards the formatted price from StrUtils.formatAmountClearZero.

This changes what a caller of the screen sees. The existing test opens this activity from the commodity screen; if it taps submit straight away, it will now stay on this screen instead of reaching payment. New tests should pin these cases. After the screen opens, submit is disabled with the loading label, and a click starts no activity. After both success callbacks with status 0, the button is enabled and a click starts OrderPayActivity with the product's price. With a non-zero status it is disabled with the unfinished-order label. After getUserInfoFaile, the retry label shows, and a click re-issues the account request without starting payment.

@@ -2,9 +2,10 @@
  * Shows one product's details for the id passed in the launching intent, and lets the user go on
  * to payment only while no unfinished order exists. initData asks OrderDetailPresenter for the
  * product and for the user's account. The presenter answers through getDataSuccess and
- * getUserInfoSuccess, which fill price, creditMoney and lastOrderStatus. onClick hands those three
- * values, with id, to OrderPayActivity, so they are whatever the callbacks had set at the moment
- * of the tap.
+ * getUserInfoSuccess, which fill price, creditMoney and lastOrderStatus. Submit stays disabled with
+ * a loading label until both answers have arrived, so onClick only hands those three values, with
+ * id, to OrderPayActivity once they come from the server. If the account cannot be loaded, the
+ * button turns into a retry that asks again for whatever is still missing.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -71,13 +72,16 @@
     private OrderDetailPresenter mPresenter;
 
     /**
-     * These defaults hold until the presenter callbacks arrive. With lastOrderStatus still 0, a
-     * tap on submit already goes to payment, carrying credit "0" and an empty price.
+     * These defaults hold until the presenter callbacks arrive. They never reach payment: submit
+     * only goes on once proLoaded and userInfoLoaded are both true.
      */
     private String creditMoney = "0";
     private String price = "";
 
     private int lastOrderStatus = 0;
+
+    private boolean proLoaded = false;
+    private boolean userInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,7 @@
 
     @Override
     public void initView() {
-
+        showSubmitLoading();
     }
 
     @Override
@@ -114,30 +118,50 @@
 
     @Override
     public void getUserInfoFaile() {
-
+        // Without the account there is no credit or order status to pay with, so the button turns
+        // into a retry instead of going to payment.
+        submit.setText("加载失败，点击重试");
+        submit.setEnabled(true);
     }
 
     @Override
     public void getUserInfoSuccess(UserAccountInfo userAccountInfo) {
-        // A null account leaves the defaults and the button state unchanged.
+        // A null account leaves the defaults and keeps submit waiting for the account.
         if (userAccountInfo != null) {
             creditMoney = userAccountInfo.getCreditMoney();
             lastOrderStatus = userAccountInfo.getLastOrderStatus();
+            userInfoLoaded = true;
 
             ZgqbLogger.log("" + lastOrderStatus);
 
-            // Status 0 is the only value that enables submit. Any other value disables it and
-            // shows the unfinished-order label.
-            if (lastOrderStatus == 0) {
-                submit.setText("提交订单");
-                submit.setEnabled(true);
-
-            } else {
-                submit.setText("您有未完成订单");
-                submit.setEnabled(false);
-            }
-
-
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Shows the loading label and keeps submit disabled while a request is outstanding.
+     */
+    private void showSubmitLoading() {
+        submit.setText("正在加载...");
+        submit.setEnabled(false);
+    }
+
+    /**
+     * Applies the order status to submit once both the product and the account have arrived; until
+     * then the loading or retry label stays. Status 0 is the only value that enables submit. Any
+     * other value disables it and shows the unfinished-order label.
+     */
+    private void updateSubmitState() {
+        if (!proLoaded || !userInfoLoaded) {
+            return;
+        }
+        if (lastOrderStatus == 0) {
+            submit.setText("提交订单");
+            submit.setEnabled(true);
+
+        } else {
+            submit.setText("您有未完成订单");
+            submit.setEnabled(false);
         }
     }
 
@@ -178,9 +202,12 @@
 
             tvMount.setText("¥" + price);
             // The raw price string is parsed here, so a non-numeric value throws
-            // NumberFormatException before tvInfo is set.
+            // NumberFormatException before tvInfo is set and before the product counts as loaded.
             tvMount2.setText("¥" + StrUtils.formatTwo(Double.valueOf(proData.getPrice())));
             tvInfo.setText("                  " + proData.getName());
+
+            proLoaded = true;
+            updateSubmitState();
         }
     }
 
@@ -202,6 +229,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Until both answers have arrived a tap never goes to payment; it asks again for
+                // whatever is still missing, which is what the retry label offers.
+                if (!proLoaded || !userInfoLoaded) {
+                    showSubmitLoading();
+                    if (!proLoaded) getData();
+                    if (!userInfoLoaded) getUserInfo();
+                    break;
+                }
                 // The status is checked again on tap, so the button's enabled state is not the
                 // only guard.
                 if (lastOrderStatus == 0) {
